A counseling_messages download that repeats an id saves nothing today. Because the id is the primary key, the second copy makes the save fail and the whole transaction is cancelled, so a single duplicate row loses every counseling message. Entries that share an id should be combined into one before saving, and the rest of the list should be stored.

When ids collide, the entry with the greater priority value should win. On equal priority, the earlier entry stays. A text that the winning entry lacks should be filled from the other entry.

Each id should keep the position where it first appears.

Right now `downloadAndSaveModel` takes whatever `FdbUtils.downloadModel` returns for `CounselingMessage.class` and passes it straight to `realm.copyToRealm(list)` inside one `executeTransaction`. The comment on `id` already describes the weak spot. `id` is the `@PrimaryKey`, so a second object with the same id makes `copyToRealm` throw. The throw cancels the transaction, none of the list is saved, and `createDatabase` only logs the error before moving on. That is an all-or-nothing result on a list where one bad row should not cost the others. `FdbUtils` registers this class in its resource list and `FdbData` refers to it, so the table is part of the normal database build, and an empty table there means no counseling text at all.

The class already reads a value it never uses: `priority`, which is `@Ignore`d and so never stored. It is the natural field for choosing between two rows with the same id. I will use it only inside the download, and it stays ignored. Storing it would change the table schema, and I do not want to touch the stored format.

I considered switching to `copyToRealmOrUpdate`, which the Realm API suggests for primary-key conflicts. It would also stop the throw, but the outcome would depend only on list order: the last row with an id would silently overwrite the earlier ones. Both the priority and any text the later row lacks would be ignored. It would also change how the save treats rows already in the table, and that is outside what this change is about. Merging the list in memory before the transaction keeps the transaction itself unchanged, with one `copyToRealm` call, and makes the conflict rule explicit.

I will add a static helper, `mergeDuplicateIds`, and wrap the download result in it. It walks the list once and builds a new list. A map from id to position in that new list tracks what has been seen. The first time an id appears, the row is appended and its position recorded, so the output keeps the order in which each id first shows up. When an id shows up again, the new row replaces the kept one only if its `priority` is strictly greater. Otherwise the earlier row stays. Either way, the winner's missing `patient_text` or `professional_text` is filled from the loser by a small `fillMissingTexts` helper. A text the winner already has is never overwritten.

Take a download of three rows. The first is id 7 with priority 1, patient text "A" and no professional text. The second is id 7 with priority 3, patient text "B" and no professional text. The third is id 8 with priority 0. Today `copyToRealm` throws on the second id 7 and the table stays empty. With the merge, the list handed to `copyToRealm` has two entries. The first is id 7 with patient text "B", because priority 3 beats 1, and its professional text stays null because neither row had one. The second is id 8. Both rows are saved.

A second example covers the equal-priority case. Id 5 first appears with priority 0, patient text "P1" and no professional text. It appears again with priority 0, patient text "P2" and professional text "Q". The first row stays because 0 is not greater than 0. Its patient text remains "P1" and its professional text is filled with "Q". So nothing written into the kept row replaces a value it already had.

Some inputs need care so that nothing else changes. If the download returns null, the helper returns null and `copyToRealm` sees exactly what it sees today. A null element inside the list is copied through in place, not skipped, so `copyToRealm` still rejects it as it does now. I am not quietly changing how malformed lists behave. I also read `priority` and the text fields directly on the downloaded objects. These are unmanaged instances built from JSON, probably not Realm-managed proxies, so the plain field access the class already uses in its accessors is fine. The filling mutates those downloaded instances, which are only used for this copy.

This does not cover ids that already exist in the realm from an earlier run. The file only guards duplicates inside one download. `createDatabase` probably starts from a fresh realm, but that still has to be checked. If it does not, a clash with stored rows would still cancel the transaction as before. The helper is package-private and static, so it can be tested without a Realm instance. Nothing else in the class changes: the field names, the accessor methods and the `@Api` path stay as they are, so callers keep compiling and receive the same class.

Several comments become false and need updating. The header comment says the list is copied directly, so it should mention the merge step. The comment on `id` says a repeated id cancels the whole transaction, which stops being true for repeats within one download. The comment on `priority` says the value is accepted but not stored. That stays true, but it should add that the value now decides which duplicate wins. The new helper gets its own doc comment stating the rule: first-seen order, greater priority wins, ties keep the earlier entry, missing texts are filled, and nulls pass through.

A test should pin down four cases. The first is that a list with a repeated id comes back with one entry per id, in first-seen order. The second is that the higher priority wins, and that a tie keeps the earlier row. The third is that a winner's null text is filled from the loser, while a non-null text is left alone. The fourth is that a null list returns null, and a null element stays at its position. The three-row example above works well as the main case: it should yield ids 7 and 8, with patient text "B" on id 7.

@@ -1,8 +1,8 @@
 /*
  * Keeps counseling messages, each with a patient and a professional text, as a Realm table keyed
  * by id. FdbUtils.createDatabase builds a blank instance and calls downloadAndSaveModel, which
- * fetches the counseling_messages list and copies it into the shared realm inside a single
- * transaction.
+ * fetches the counseling_messages list, merges entries that repeat an id, and copies the result
+ * into the shared realm inside a single transaction.
  */
 package com.qualadex.android.fdb.model;
 
@@ -20,15 +20,18 @@
 import io.realm.com_qualadex_android_fdb_model_CounselingMessageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Api(path = "counseling_messages")
 public class CounselingMessage extends RealmObject implements RealmModelDownloader,
         com_qualadex_android_fdb_model_CounselingMessageRealmProxyInterface {
     /**
-     * As the primary key, a repeated id in one download makes copyToRealm throw, which cancels the
-     * whole transaction so none of the list is saved; createDatabase then logs the error and moves
-     * on to the next resource.
+     * As the primary key, an id may appear only once in the table. A download that repeats an id
+     * is merged by {@link #mergeDuplicateIds(List)} before copyToRealm runs, so the repeat no
+     * longer cancels the transaction for the whole list.
      */
     @PrimaryKey
     public long id;
@@ -36,7 +39,8 @@
     public String professional_text;
 
     /**
-     * Accepts the priority value from the JSON, but the value is not stored in the table.
+     * Accepts the priority value from the JSON, but the value is not stored in the table. It only
+     * decides which entry wins when one download repeats an id.
      */
     @Ignore
     public int priority;
@@ -50,13 +54,56 @@
     @Override
     public void downloadAndSaveModel(@NonNull Context context, @NonNull Realm realm) {
         final List<CounselingMessage> list =
-                FdbUtils.downloadModel(context, CounselingMessage.class);
+                mergeDuplicateIds(FdbUtils.downloadModel(context, CounselingMessage.class));
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealm(list);
             }
         });
+    }
+
+    /**
+     * Collapses entries that share an id into one, keeping the order in which each id first
+     * appears. The entry with the greater priority wins; on equal priority the earlier entry
+     * stays. A text the winner lacks is taken from the other entry. Null entries are passed
+     * through unchanged, and a null list is returned as null.
+     */
+    static List<CounselingMessage> mergeDuplicateIds(List<CounselingMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        final List<CounselingMessage> merged = new ArrayList<>(messages.size());
+        final Map<Long, Integer> indexById = new HashMap<>();
+        for (CounselingMessage message : messages) {
+            if (message == null) {
+                merged.add(null);
+                continue;
+            }
+            final Integer index = indexById.get(message.id);
+            if (index == null) {
+                indexById.put(message.id, merged.size());
+                merged.add(message);
+                continue;
+            }
+            final CounselingMessage kept = merged.get(index);
+            if (message.priority > kept.priority) {
+                fillMissingTexts(message, kept);
+                merged.set(index, message);
+            } else {
+                fillMissingTexts(kept, message);
+            }
+        }
+        return merged;
+    }
+
+    private static void fillMissingTexts(CounselingMessage target, CounselingMessage source) {
+        if (target.patient_text == null) {
+            target.patient_text = source.patient_text;
+        }
+        if (target.professional_text == null) {
+            target.professional_text = source.professional_text;
+        }
     }
 
     @Override
